The scanner always treats any service-data payload whose second byte falls in the lock range as a lock and hands it to the packet parser. A screen that only looks for on-key devices in application or bootloader firmware cannot turn this off. It has to filter out the parsed lock results afterwards, and the lock parsing work still runs. I'd like an opt-in firmware-only mode that ignores lock payloads. Existing callers should behave exactly as they do now.

Today `scan` checks for service data, compares the UUID against the fixed service string and calls `classify`. It returns null when `classify` finds no model. Otherwise the switch decides the outcome. The two firmware models get a singleton list from `ResultMapper`, and `V364Lock` returns whatever `PacketParser.parseMessages(payload)` builds. The scanner has no state, so every instance accepts all three models. A caller that only cares about firmware devices cannot stop lock payloads from being parsed. That caller also cannot easily tell the two kinds of result apart, because `scan` returns `List<?>`.

The simplest fix is a per-instance switch fixed at construction. I'll add a final `includeLocks` field with two constructors. The no-argument constructor delegates with `true`, so `new DeviceScanner()` followed by `scan(msg)`, which is how the scan manager uses it, compiles and behaves exactly as before. `DeviceScanner(false)` gives the firmware-only mode. I considered letting callers pass a set of accepted models instead. However, `DeviceModel` is a package-private enum, so code outside the package could not name its values without widening that type. A single boolean covers the real need without exposing anything new.

The check belongs in `scan`, right after the existing `if(model == null) return null;`. When the model is `V364Lock` and locks are excluded, it returns null, the same answer `scan` already gives for "not a device we care about". The return type and the callers' null handling stay unchanged. Putting the check before the switch means `PacketParser` is never invoked in firmware-only mode. I leave `classify` alone so it still only answers the question of which model the bytes describe. The Javadoc on `scan` currently lists three null cases, and that list becomes incomplete, so I'll extend it with the fourth.

Two examples. For service data `01 20` with the matching UUID, the second byte reads as 32, which lies in 16..47, so `classify` returns `V364Lock`. Under the present lines `scan` returns the list from `PacketParser.parseMessages`. A default-constructed scanner still does that. A scanner built with `false` returns null and never calls the parser. For `f003f04501`, the exact match against `applicationKey` gives `F9000OnKey_Application`. Both kinds of scanner return a singleton list holding `ResultMapper.map(payload, FirmwareType.APPLICATION)`, because the new check only looks at the lock model. The bootloader key behaves the same way.

Tests should pin these cases down. The default constructor and `DeviceScanner(true)` should give identical results to today for application, bootloader and lock payloads. `DeviceScanner(false)` should return null for a lock payload while leaving firmware payloads untouched. It should also keep returning null for a mismatched UUID, for a one-byte value and for a second byte of 15 or 48, since those paths return before the new check is reached.

@@ -34,6 +34,24 @@
         put("0a18 00010001000100000001", BootloaderModel.class);
     }};
 
+    private final boolean includeLocks;
+
+    /**
+     * Creates a scanner that reports firmware devices and lock payloads alike.
+     */
+    public DeviceScanner() {
+        this(true);
+    }
+
+    /**
+     * Creates a scanner. With includeLocks false, payloads classified as the lock model are
+     * ignored and scan returns null for them without running the packet parser, so only
+     * application and bootloader firmware devices are reported.
+     */
+    public DeviceScanner(boolean includeLocks) {
+        this.includeLocks = includeLocks;
+    }
+
     /**
      * Exact key matches run before the range test. For bytes 01 20 ..., the second byte reads as
      * 32, which lies in 16..47, so the lock model is chosen. Java bytes are signed, so 0x80 and
@@ -49,9 +67,9 @@
     }
 
     /**
-     * Returns null for three cases: no service data, a different UUID, or bytes that match no
-     * model. The local serviceUuid shadows the static field, so the comparison names the class
-     * field explicitly.
+     * Returns null for four cases: no service data, a different UUID, bytes that match no
+     * model, or a lock payload on a scanner created with includeLocks false. The local
+     * serviceUuid shadows the static field, so the comparison names the class field explicitly.
      */
     public List<?> scan(ChannelPayload payload) {
         KeyValue<Uuid, ByteString> serviceData = payload.getCodec().getCodecMap();
@@ -62,6 +80,9 @@
 
         DeviceModel model = classify(serviceData.getValue());
         if(model == null) return null;
+
+        // firmware-only scanners ignore lock payloads before any parsing happens
+        if(model == DeviceModel.V364Lock && !includeLocks) return null;
 
         FirmwareType type;
 
